ClientVersion defines VERSION_STANDARD, VERSION_MOBILE_MM and VERSION_MOBILE and offers getClientVersion() and isMobileMMVersion(), but nothing ever sets the version. Every build reports the standard version, and isMobileMMVersion() is always false. So a channel build cannot be told apart from the client configuration, even though the folder name and the support flags already come from there. The client config should be able to name the build's version, either by its number or by a readable name. Unknown or missing values must leave the build on the standard version, so existing configs behave exactly as today.

The class keeps an int field mClientVer that starts at VERSION_STANDARD. Within the class, only getClientVersion() and isMobileMMVersion() read it, and nothing assigns it. The constructor is empty. init() only calls parse(). parse() recognises five start tags, folder, support_set_ringring, log, support_weixin_friends and support_weixin_circle, and none of them touches mClientVer. So the two channel constants exist, the accessors exist, and the value can never be anything but 0. isMobileMMVersion() is dead in practice because it always returns false.

The natural source for the value is the same client_config resource that init() already parses. The class comment says init() reads R.xml.client_config and overwrites the save-folder name and the support flags. The build-specific settings already live there, and a channel build is exactly the kind of thing that differs per packaged config. A new optional "version" tag inside the config element fits that layout without a new resource or a new code path.

I considered reading the version from a string resource, as getMaxInputWords and the isSupport…Version checks do. That splits build identity across two places, though, and those string checks are static and re-read the resource on every call. mClientVer is an instance field filled once by init(), like the other flags. The XML path is the one this field is clearly meant for.

The config text is written by hand, so I want it to be forgiving but not sloppy. A new private static helper, parseClientVersion, trims the text first. It then accepts the readable names standard, mobile_mm and mobile in any case, and otherwise tries Integer.parseInt. A number counts only if it equals one of the three constants, and that check sits in a small public static isKnownVersion(int). Null, empty, non-numeric or unknown text yields -1, and parse() assigns mClientVer only when isKnownVersion says the result is valid. I keep NumberFormatException inside the helper. Unlike getMaxInputWords, which lets a bad number escape, a bad version tag should not abort parse() halfway and leave the later flags at their defaults.

This is a deliberate difference from the boolean tags. Boolean.parseBoolean turns any text other than "true" into false, so a typo switches a flag off. For the version, a typo keeps the current value. That is VERSION_STANDARD on a fresh instance, because init() runs once per instance after getInstance() or unInit(). Falling back to standard is the safe default, since the standard build is what every install reports today.

Some examples with the new lines. With no version tag at all, parse() never enters the new branch, mClientVer stays 0, and getClientVersion() returns 0 as it does now. With the text 10, the helper parses 10, isKnownVersion(10) is true, mClientVer becomes 10, and isMobileMMVersion() returns true, where today it returns false for any config. With " Mobile_MM ", trimming gives "Mobile_MM", which matches mobile_mm case-insensitively, so the result is again 10. With 12, or with "mm", the helper returns -1 and the version stays 0.

Alongside isMobileMMVersion() I add isMobileVersion() and isStandardVersion(). Without them, callers would compare getClientVersion() against the constants themselves, and the class already has one boolean accessor, isMobileMMVersion(), to follow. These only read mClientVer, so they are cheap and consistent with the existing method.

The tag name is matched with equalsIgnoreCase, like every other tag in parse(), and read through XmlResourceParserHelper.getTextValue in the same way. I pass that text straight to parseClientVersion, which handles a null return, so an empty element probably cannot cause a crash. The new branch sits at the end of the else-if chain after support_weixin_circle, so the existing tags keep their precedence and behaviour. Unknown tags are still ignored, and the loop still stops at the end of the document or the closing config tag.

Several comments now need to change. The class header says init() overwrites the folder name and the support flags. It will also set the client version, and that needs saying, including that a missing or unrecognised tag keeps VERSION_STANDARD. The parse() doc explains that any non-"true" text turns a flag off. I extend it to cover the version tag's different rule, so nobody assumes the version follows the boolean semantics. The field mClientVer gets a short comment saying where its value comes from, and getClientVersion() gets one saying it is always one of the three constants.

There are edge cases around the lifecycle. unInit() drops the static reference, and the next getInstance() builds a new object whose mClientVer is VERSION_STANDARD again until init() runs, the same as the other fields. If parsing fails before the version tag is reached, the version stays standard. If it fails after, the version keeps its parsed value, matching the partial-update behaviour that the init() comment already describes for the other fields. getInstance() is still unsynchronised, and I leave that alone because it is not part of this need.

As for compatibility, the app calls ClientVersion.getInstance().init(this) from the application class and reads getSaveFolderName() and getMaxInputWords() elsewhere. None of those paths change. The existing test expects "ydls" as the folder, support_set_ringring false, the other three flags true, and a max length of 20. The current config probably has no version tag, so those assertions are unaffected and the version stays standard. No stored format or server protocol is involved, because the tag is read only from a bundled resource.

Tests should pin down the mapping in parseClientVersion through the public surface where they can. They should check isKnownVersion for 0, 10 and 11, and reject values such as -1, 1 and 12. With a config carrying a version tag, getClientVersion() should reflect it and exactly one of isStandardVersion(), isMobileMMVersion() and isMobileVersion() should be true. For the unchanged default config, getClientVersion() should be 0 and isStandardVersion() true. Since parseClientVersion is private, most of the string cases (whitespace, mixed case, garbage) are exercised through init() with test configs, or left to a later refactor that exposes the helper. I do not want to widen the API just for tests.

I avoid a few alternatives on purpose. I do not make the helper throw on unknown values, because that would abort the whole parse and silently reset later flags. I do not add a setter for the version, because the class has no setters and the value is meant to come from the config only. I also do not add a string form of the version for display, because nothing asks for it yet.

The scope stays inside this one class: the optional tag, its tolerant parsing into the existing constants, the boolean accessors beside isMobileMMVersion(), and comments that match the new behaviour. Everything that already works keeps returning exactly what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Holds client configuration as a lazily created singleton. init() reads R.xml.client_config and
- * overwrites the save-folder name and the support flags, which keep their field defaults until
- * init succeeds. The maximum ring length is read from a string resource on first use and then
+ * overwrites the save-folder name, the client version and the support flags, which keep their
+ * field defaults until init succeeds. The client version comes from an optional "version" tag; a
+ * missing or unrecognised value leaves it at VERSION_STANDARD. The maximum ring length is read
+ * from a string resource on first use and then
  * cached. The free-use, free-flow and app-recommend checks read their resources on every call.
  * getInstance() creates the object without locking.
  */
@@ -27,6 +29,10 @@
    */
   private int mMaxRingLength = -1;
   private String mSaveFolderName = null;
+  /**
+   * One of the VERSION_ constants. Set by init() from the optional "version" tag; stays
+   * VERSION_STANDARD when the tag is absent or holds text that names no known version.
+   */
   private int mClientVer = VERSION_STANDARD;
   private boolean mIsSupportSetRingring = false;
   private boolean mIsSupportLog = true;
@@ -52,12 +58,31 @@
     mInstance = null;
   }
 
+  /**
+   * Always one of VERSION_STANDARD, VERSION_MOBILE_MM or VERSION_MOBILE.
+   */
   public int getClientVersion() {
     return mClientVer;
   }
 
+  public boolean isStandardVersion() {
+    return mClientVer == VERSION_STANDARD;
+  }
+
   public boolean isMobileMMVersion() {
     return mClientVer == VERSION_MOBILE_MM;
+  }
+
+  public boolean isMobileVersion() {
+    return mClientVer == VERSION_MOBILE;
+  }
+
+  /**
+   * True only for the values of VERSION_STANDARD, VERSION_MOBILE_MM and VERSION_MOBILE.
+   */
+  public static boolean isKnownVersion(int version) {
+    return version == VERSION_STANDARD || version == VERSION_MOBILE_MM
+        || version == VERSION_MOBILE;
   }
 
   public String getSaveFolderName() {
@@ -126,8 +151,9 @@
   /**
    * Walks parser events from the current position. Known start tags are matched case-insensitively
    * and read through XmlResourceParserHelper.getTextValue. Boolean.parseBoolean is true only for
-   * "true" in any case, so any other text turns a flag off. Unknown tags are ignored. The loop
-   * stops at the end of the document or at the closing "config" tag.
+   * "true" in any case, so any other text turns a flag off. The "version" tag works differently:
+   * text that names no known version keeps the current value instead of changing it. Unknown tags
+   * are ignored. The loop stops at the end of the document or at the closing "config" tag.
    */
   private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
     int eventType = parser.getEventType();
@@ -151,6 +177,12 @@
           } else if ("support_weixin_circle".equalsIgnoreCase(nodeName)) {
             mIsSupportWeiXinCircle = Boolean
                 .parseBoolean(XmlResourceParserHelper.getTextValue(parser, nodeName));
+          } else if ("version".equalsIgnoreCase(nodeName)) {
+            int version = parseClientVersion(
+                XmlResourceParserHelper.getTextValue(parser, nodeName));
+            if (isKnownVersion(version)) {
+              mClientVer = version;
+            }
           }
         }
         else if (eventType == XmlPullParser.END_TAG) {
@@ -164,4 +196,35 @@
     }
 
   }
+
+  /**
+   * Maps the text of the "version" tag to a VERSION_ constant. Surrounding whitespace is ignored.
+   * Accepts the names "standard", "mobile_mm" and "mobile" in any case, or the numeric value of
+   * one of the constants. Returns -1 for null, empty, non-numeric or unknown text.
+   */
+  private static int parseClientVersion(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String value = text.trim();
+    if (value.length() == 0) {
+      return -1;
+    }
+    if ("standard".equalsIgnoreCase(value)) {
+      return VERSION_STANDARD;
+    } else if ("mobile_mm".equalsIgnoreCase(value)) {
+      return VERSION_MOBILE_MM;
+    } else if ("mobile".equalsIgnoreCase(value)) {
+      return VERSION_MOBILE;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      if (isKnownVersion(number)) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; treated as unknown below.
+    }
+    return -1;
+  }
 }
